The three flow-combining kinds in FlowWrapper, 4 to 6, each repeat the same source cast and the same CombineSupport.combineInternal call. Only the array factory and the transform differ, and the repetition hides that. The common part should be stated once, with the differences easy to compare, so that a later adjustment cannot miss a kind. Behaviour must stay the same for every kind.

Kinds 4, 5 and 6 are three branches with one shape. Each casts source to Array<ValueResolver>, then calls CombineSupport.combineInternal with the collector, an array factory, a PlotGenerationCall and the flows. What distinguishes them is two arguments: the factory, and the type that extra is cast to together with the number given to PlotGenerationCall. To learn that, a reader has to compare three blocks argument by argument. Anyone who changes how the combine call is made also has to repeat the change three times, and a missed one would still compile in most cases.

I fold them into one branch for 4, 5 and 6 that holds a single cast and a single call. The two varying arguments become small when expressions on kind, so the factories sit next to each other, and so do the transforms. I considered a private suspend helper that takes the factory and the transform as parameters, but its signature would need a common type for ArrayFactory.DEFAULT, FlowArrayFactory and FlowArrayProvider, and nothing in these branches names one. Passing the when expressions directly as arguments lets the parameter types of combineInternal check each alternative, as they do today. It does mean testing kind twice, which I accept in exchange for not guessing a type.

Two details need care. The inner expressions need an else to be exhaustive, and there it can only mean kind 6, because the outer branch admits nothing but 4, 5 and 6. I say so in a comment, since the outer when has its own else, which covers kinds outside 0 to 6 and must not be confused with this one. Evaluation order also matters: source is cast first, then the factory is built, then extra is cast while the transform is built. Keeping the arguments in their present positions preserves that order, so a wrongly typed source or extra still fails at the same step.

Taking kind 6 as an example, which is how SessionStateHolder constructs its wrapper from children and sessionChildren: the present branch passes FlowArrayProvider(flows, 18) and PlotGenerationCall(null, extra as CombineFunction, 13). In the merged branch both inner expressions fall to their else and yield exactly those two arguments. For kind 4, the present lines pass ArrayFactory.DEFAULT and a PlotGenerationCall with extra as Function4 and the number 3, and the first alternative of each expression gives the same pair. The constructor and the resolve signature are not involved, so callers have nothing to adapt.

The header comment describes kinds 4 to 6 as combining through combineInternal, and I reword it to say that they share one call, so it matches the structure below it. A test should resolve one wrapper each of kinds 4, 5 and 6 over a couple of simple flows and check the values that reach the collector. The likeliest slip here is pairing one kind's factory with another kind's transform, and a test covering only one kind could miss it.

@@ -1,6 +1,6 @@
 /*
  * A single flow type whose kind chooses how the source is collected into the given collector.
- * Kinds 4 to 6 combine an array of flows through CombineSupport.combineInternal, each with its own
+ * Kinds 4 to 6 share one CombineSupport.combineInternal call on an array of flows, each with its own
  * array factory and transform. Kind 3 collects a nested FlowWrapper under a stop condition. Kind 1
  * runs the source, then continues with extra. The other kinds wrap the collector before passing it
  * to the source.
@@ -51,30 +51,21 @@
                     ContextChecks.ensureActive(coroutineContext)
                 }
             }
-            4 -> {
+            4, 5, 6 -> {
+                // Only kind 6 reaches the else of the two inner expressions.
                 val flows = source as Array<ValueResolver>
                 CombineSupport.combineInternal(
                     collector,
-                    ArrayFactory.DEFAULT,
-                    PlotGenerationCall(null, extra as Function4<*, *, *, *, *>, 3),
-                    flows
-                )
-            }
-            5 -> {
-                val flows = source as Array<ValueResolver>
-                CombineSupport.combineInternal(
-                    collector,
-                    FlowArrayFactory(flows),
-                    PlotGenerationCall(null, extra as ArrayTransform, 5),
-                    flows
-                )
-            }
-            6 -> {
-                val flows = source as Array<ValueResolver>
-                CombineSupport.combineInternal(
-                    collector,
-                    FlowArrayProvider(flows, 18),
-                    PlotGenerationCall(null, extra as CombineFunction, 13),
+                    when (kind) {
+                        4 -> ArrayFactory.DEFAULT
+                        5 -> FlowArrayFactory(flows)
+                        else -> FlowArrayProvider(flows, 18)
+                    },
+                    when (kind) {
+                        4 -> PlotGenerationCall(null, extra as Function4<*, *, *, *, *>, 3)
+                        5 -> PlotGenerationCall(null, extra as ArrayTransform, 5)
+                        else -> PlotGenerationCall(null, extra as CombineFunction, 13)
+                    },
                     flows
                 )
             }
